The floor-plan list screen repeats the same pieces of logic in several places. The "ask for a page if there is a listing id" step is written out both at start-up and in the pull-up handler. The "clear old rows and show the empty view" step appears twice in the reply handler. The "no more data" notice is built twice. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these steps stated once.

The activity loads floor plans page by page. At start-up onCreate checks that the listing id is not the empty string and then calls distributionhuxinglist with the id, a page size of 10 and the page field. The pull-up listener does the same thing after raising page: it repeats the same empty-id check and the same call with 10. Both copies mean "request whatever page the field now holds", and the page size 10 is written in both. A caller that forgets either half could send a request for an empty listing or use a different page size without anyone noticing.

The reply handler has a second duplication. When page 1 comes back empty, the code clears the adapter's list if an adapter exists, notifies it, makes line_isNull visible and hides lv_fang. The non-200 branch does the same six lines word for word, only at a different indentation, before it toasts the server's msg. The "没有更多数据了" toast is also built twice: once in the delayed Runnable when isEnd is already set, and once when a later page comes back empty.

I want each of these steps to exist once, as a small private method on the activity. There are three of them. loadPage holds the empty-id check and the call with 10 and the page field. showEmptyView holds the adapter clearing and the two visibility changes. showNoMoreToast holds the notice. The start-up code and the pull-up listener then both call loadPage. The empty-page-1 branch and the non-200 branch both call showEmptyView. The Runnable and the empty-later-page branch both call showNoMoreToast.

The code itself suggests another option: fold the empty-id check into distributionhuxinglist. I prefer a separate loadPage. distributionhuxinglist takes the page as a final parameter precisely so that onSuccess and onFailure can compare against the page that was asked for. The page field may move on before the reply arrives. Keeping distributionhuxinglist as the plain "send this request" method keeps that contract clear. loadPage is the one place that reads the field and decides whether to send anything at all.

A second option is to let the reply handler always call showEmptyView and handle the page==1 distinction inside it. I keep the distinction where it is. The empty-page branch is about paging: page 1 means "nothing at all", and a later page means isEnd. showEmptyView should mean exactly what the two duplicated blocks meant, with no extra decision. The non-200 branch keeps its own msg toast after the call, because that message differs from the end-of-list notice.

Scope matters for the field and the parameter. Inside onSuccess, page is the final parameter, and nothing in showEmptyView depends on it, so moving those lines out changes nothing about which page a branch reacts to. loadPage reads the field this.page. That matches what both old call sites passed: onCreate passed the field at its initial value of 1, and the listener passed the field right after page++. The listener is an anonymous class, and its bare id already referred to the activity's field. In loadPage, id likewise refers to the field. The only shadowing parameters named id are in onItemClick and distributionhuxinglist, and neither is inside loadPage. The Runnable calling showNoMoreToast resolves to the outer activity's method, as getApplicationContext did before.

One comment becomes false. At the top of distributionhuxinglist, a comment says i is the page size, "10 from both callers". After the change there is a single caller, loadPage, so I reword the comment to say the size is always 10 through loadPage. The comment at start-up about requesting page 1 only for a non-empty id moves into loadPage's javadoc, where the check now lives. The branch comments in onSuccess about clearing rows and showing the empty view still hold, because the behaviour they describe is unchanged.

Two worked examples. At start-up with an id of "" from the intent, the old lines skip the request, and the new loadPage skips it too, so no dialog or request appears. With a real id, a second pull after page 2 has loaded raises the field to 3. Before the change, the listener then sends houseid, offset 10 and page 3. After it, loadPage sends the same three values. If that reply has code "500", the old branch clears the adapter, shows line_isNull, hides lv_fang and toasts msg. The new branch calls showEmptyView, which does the first three steps in the same order, and then the unchanged msg toast.

Edge cases stay as they were. showEmptyView keeps the adapter!=null guard, so an empty or failed page 1 before any adapter exists still only switches the views. The delayed Runnable still calls lv_fang.onRefreshComplete before the toast. The empty-later-page branch still sets isEnd before toasting. The missing-extra case, where getStringExtra returns null, behaves the same as before: it fails on the equals call, now inside loadPage instead of inline. Callers reach this screen with an id through an intent from the customer and property screens, and that path is untouched.

A test should pin down four things. First, a non-empty id produces exactly one request at start-up with offset 10 and page 1. Second, a pull sends page 2 with the same offset. Third, an empty id sends nothing in either case. Fourth, an empty first page and a non-200 reply both leave the adapter empty, line_isNull visible and lv_fang gone, while an empty later page sets isEnd and leaves the list showing.

@@ -83,10 +83,7 @@
 		status=getIntent().getIntExtra("status", -1);
 		list=new ArrayList<HouseTypeModel>();
 		initView();
-		// Page 1 is requested only for a non-empty listing id.
-		if(!id.equals("")){
-			this.distributionhuxinglist(id, 10, page);
-		}
+		loadPage();
 	
 	}
 	
@@ -113,9 +110,7 @@
 				// fails.
 				if (!isEnd) {
 					page++;
-					if(!id.equals("")){
-						distributionhuxinglist(id, 10, page);
-					}
+					loadPage();
 				} else {
 					// When everything is loaded, the pull is closed after 500 ms and a notice is
 					// shown instead of sending a request.
@@ -125,8 +120,7 @@
 						public void run() {
 
 							lv_fang.onRefreshComplete();
-							Toast.makeText(getApplicationContext(),
-									"没有更多数据了", Toast.LENGTH_SHORT).show();
+							showNoMoreToast();
 						}
 					}, 500);
 				}
@@ -155,10 +149,40 @@
 	}
 	
 	/**
+	 * Requests the page held in the page field, with a page size of 10. Nothing is requested for
+	 * an empty listing id.
+	 */
+	private void loadPage(){
+		if(!id.equals("")){
+			distributionhuxinglist(id, 10, page);
+		}
+	}
+	
+	/**
+	 * Drops any rows the adapter already holds and shows the empty view in place of the list.
+	 */
+	private void showEmptyView(){
+		if(adapter!=null){
+			adapter.list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		line_isNull.setVisibility(View.VISIBLE);
+		lv_fang.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells the user that every page has been loaded.
+	 */
+	private void showNoMoreToast(){
+		Toast.makeText(getApplicationContext(),
+				"没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 户型  列表
 	 */
 	private void distributionhuxinglist(String id,int i,final int page){
-		// i is sent as offset and is the page size (10 from both callers); the final page
+		// i is sent as offset and is the page size (always 10 through loadPage); the final page
 		// parameter is the page requested, separate from the field.
 		showProgressDialog();
 		RequestParams params = new RequestParams();
@@ -198,16 +222,10 @@
 								// An empty page 1 clears any old rows and shows the empty view,
 								// while an empty later page marks the end.
 								if(page==1){
-									if(adapter!=null){
-										adapter.list.clear();
-										adapter.notifyDataSetChanged();
-									}
-									line_isNull.setVisibility(View.VISIBLE);
-									lv_fang.setVisibility(View.GONE);
+									showEmptyView();
 								}else{
 									isEnd = true;
-									Toast.makeText(getApplicationContext(),
-											"没有更多数据了", Toast.LENGTH_SHORT).show();
+									showNoMoreToast();
 								}
 							}
 						}
@@ -215,12 +233,7 @@
 					}else{
 						// A non-200 reply or empty data also clears the rows, shows the empty view
 						// and toasts the server's msg.
-						if(adapter!=null){
-							adapter.list.clear();
-							adapter.notifyDataSetChanged();
-						}
-						line_isNull.setVisibility(View.VISIBLE);
-						lv_fang.setVisibility(View.GONE);
+						showEmptyView();
 						Toast.makeText(getApplicationContext(), jsons.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
 
